Once the adapter is built, it gives no way to change the records it shows. To log a new drink, undo one or start a new day, a caller has to change the list it passed in and then remember to refresh the rows itself. If it forgets, the rows go stale. The backgrounds make this worse, because each row's look depends on how many records there are. The adapter should offer replace, append, insert, remove and clear, and redraw the rows after each one. The caller's original list should stay in step with what is shown.

The adapter holds the context, an `ArrayList<DWData>` and a Typeface. It answers `getCount` and `getItem` straight from that list. In `getView` it fills a `listrow` row from the record at the given position. The only ways it touches its data are reads. Nothing on the adapter adds, removes or replaces a record, and nothing calls `notifyDataSetChanged`. Any change to the history therefore has to happen outside the adapter: the caller edits the list it passed to the constructor and then triggers a refresh. `MainActivity` builds the adapter with `new ListAdapter(MainActivity.this, al)` and keeps the `ListAdapter la` reference, so it is probably the one doing that today.

This matters more than usual because of the backgrounds. A row's background depends on both its position and `al.size()`. A lone row gets `history_bg`. The last of several gets `top3`, the first gets `top1`, and the rest get `top2`. Adding or removing one record therefore changes rows that were never touched.

Take a list of two records, A and B. Today they show `top1` and `top3`. If C is appended to the list and only C's row is redrawn, B keeps `top3` even though it now belongs in the middle. The right result is `top1`, `top2`, `top3`. The same problem runs the other way. Remove A from the two-item list and B becomes the only row. By the rules in `getView` it should get `history_bg`, because the single-row test comes first, yet a stale view would still show `top3`. If the list grows or shrinks without a notification, the ListView will probably also complain that the adapter's count changed behind its back. The fix is for every change to go through the adapter and end in a full `notifyDataSetChanged`.

I want five operations. `setItems` replaces everything. `addItem` appends a record as the new last row. `insertItem` puts a record at a given row. `removeItem` takes out the record at a row and returns it. `clear` empties the list. Each one changes `al` and then calls `notifyDataSetChanged`, a refresh `BaseAdapter` offers. That fits anyway, since the background rule means any change can affect any row.

The main design question is what `setItems` does with the list it is given. The obvious approach is to assign the field to the new list. That would quietly split the adapter from the caller's list: `MainActivity` keeps its own `al`, and after a swap its later changes would no longer show up in the rows. So I refill the list the adapter already holds instead: clear it, then add the new records. The caller's list and the rows stay the same object throughout.

Refilling has a trap of its own. If the caller passes the very list the adapter holds, clearing it first would empty the source before copying, and the history would vanish. The same holds for a view over that list, such as a sublist. To avoid this, I first copy the incoming records into a fresh `ArrayList<DWData>`, then clear and add from the copy. Passing the adapter's own list then acts as a plain refresh. I write out the type argument instead of relying on the diamond, to match the file's older style. The parameter takes `Collection<? extends DWData>`, so a caller can hand over any collection of records, and that needs `java.util.Collection` imported.

`removeItem` returns the removed record so a caller can offer an undo and put it back with `insertItem` at the same position. Out-of-range positions behave exactly as `ArrayList` does, throwing `IndexOutOfBoundsException`. I do not add extra checks, because `getItem` already behaves that way for bad positions. `getItem`, `getItemId` and `getCount` keep their current signatures and results, so existing code that reads the adapter works as before.

The no-argument constructor still leaves `con` and `al` null. The new methods depend on `al` just as `getCount` does, so they too only work on adapters built with the two-argument form. I widen that constructor's comment to say so, rather than adding a guard. In the two-argument constructor I note that the list is kept as given and not copied, because the in-place design depends on it. The class header comment gains a sentence saying records can be changed through the adapter. The background comment in `getView` gains a note explaining why the update methods refresh the whole list instead of a single row.

Tests should check the background outcomes across changes. Starting from A and B, `addItem(C)` should give `top1`, `top2`, `top3`. Starting from A and B, `removeItem(0)` should return A and leave B with `history_bg`. `clear` should bring `getCount` to zero. `setItems` called with the adapter's own list should keep the same records and the same count rather than emptying it. After any of these, the list the caller passed to the constructor should hold exactly the records the rows show. One more check would register a data set observer and confirm it is notified exactly once per call.

@@ -1,7 +1,8 @@
 /*
  * Feeds DWData records to a ListView as listrow rows. Each row shows an icon, the amount followed
  * by "ml." and the time, with both texts in the gill_sans asset font. The row background depends
- * on where the row sits in the list.
+ * on where the row sits in the list. The records can be replaced, appended, inserted, removed or
+ * cleared through the adapter itself, which redraws the rows after each change.
  */
 package com.dorlera.hydrobalance;
 
@@ -17,6 +18,7 @@
 import com.dorlera.hydrobalance.adapter.DWData;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 class ListAdapter extends BaseAdapter {
 
@@ -25,8 +27,8 @@
 	Typeface tf;
 
 	/**
-	 * This constructor leaves con and al null, so getCount and getView work only on adapters built
-	 * with the two-argument form.
+	 * This constructor leaves con and al null, so getCount, getView and the methods that change the
+	 * records work only on adapters built with the two-argument form.
 	 */
 	public ListAdapter() {
 
@@ -34,6 +36,8 @@
 
 	public ListAdapter(Context con, ArrayList<DWData> al) {
 		this.con = con;
+		// The list is kept as given, not copied, and the update methods change it in place, so a
+		// caller holding it always sees the records the rows show.
 		this.al = al;
 		// The font is loaded once per adapter, so all rows share one Typeface rather than reading
 		// the asset for each row.
@@ -50,6 +54,51 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Replaces the shown records with the given ones. The held list is refilled rather than
+	 * swapped, and the records are copied first, so passing the held list itself just refreshes
+	 * the rows.
+	 */
+	public void setItems(Collection<? extends DWData> items) {
+		ArrayList<DWData> copy = new ArrayList<DWData>(items);
+		al.clear();
+		al.addAll(copy);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends one record as the new last row.
+	 */
+	public void addItem(DWData item) {
+		al.add(item);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Inserts one record so that it shows at the given row.
+	 */
+	public void insertItem(int position, DWData item) {
+		al.add(position, item);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the record at the given row and returns it, so it can be put back with insertItem.
+	 */
+	public DWData removeItem(int position) {
+		DWData removed = al.remove(position);
+		notifyDataSetChanged();
+		return removed;
+	}
+
+	/**
+	 * Removes every record.
+	 */
+	public void clear() {
+		al.clear();
+		notifyDataSetChanged();
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -72,7 +121,9 @@
 		// Clears any background a recycled row still carries before a new one is chosen. A single
 		// row gets history_bg. Otherwise the last row gets top3, the first gets top1 and the rest
 		// get top2, so three items give top1, top2, top3. The single-row test must come first,
-		// because row 0 of a one-item list is also its last row.
+		// because row 0 of a one-item list is also its last row. Since the choice depends on the
+		// list size, one added or removed record can change rows it never touched, which is why
+		// the methods that change the records refresh the whole list rather than one row.
 		bgimg.setBackground(null);
 		if (position == 0 && al.size() == 1) {
 			bgimg.setBackgroundResource(R.drawable.history_bg);
